Image callbacks allocate a new wrapper object on every image request, even when the caller passes the same listener each time. List adapters call `displayImage` with a listener for every row they bind, so fast scrolling creates a steady stream of short-lived objects on the UI thread, which adds GC pressure and stutter.

When the same listener is still in use, it should be reused instead of rewrapped. Callbacks must still reach the listener that was passed, with the same arguments and failure reasons as today. Passing no listener must keep working exactly as it does now.

Both `displayImage(uri, imageView, listener)` and `loadImage(uri, listener)` go through `wrap(listener)`. That method returns null for a null listener. Otherwise it builds a fresh anonymous implementation of the universal-image-loader `ImageLoadingListener`. Each one captures the framework listener and forwards the four callbacks, converting the `FailReason` on failure. The wrapper holds no state of its own beyond the captured listener. Every call still pays for a new object, plus the synthetic class's captured field.

That cost lands on a hot path. The adapters in the app take this loader as a constructor argument and call `displayImage` from their row binding. The usual pattern is one listener instance held in a field and passed for every row. If a fling binds twenty rows, the present code creates twenty identical forwarding objects, and the library drops each one as soon as the load ends or is cancelled. On an older Android device that churn during scrolling is exactly what shows up as dropped frames.

The fix is to hand back the same wrapper whenever the same framework listener comes in again. The wrapper is a pure forwarder, so sharing it between concurrent loads is safe. Every bit of per-request data, including uri, view, bitmap and failure reason, arrives as a callback argument and is not stored. To make the wrapper reusable and identifiable, I turn the anonymous class into a private static nested class, `UilListener`, with a field holding the framework listener. The method bodies stay the same. `convert` remains a private static method of the outer class, which the nested class can call directly.

The lookup needs a map from framework listener to wrapper, and I have to be careful about retention. The obvious `WeakHashMap<listener, wrapper>` leaks. Its value would strongly reference its own key through the wrapper's field, so the key would never become weakly reachable. I break that cycle by storing a `WeakReference` to the wrapper as the value. Nothing in the map then holds the listener or the wrapper strongly. A listener owned by a fragment or adapter that goes away is collected as before, and its entry disappears. A wrapper the library has finished with can be collected at the next GC, after which the next call simply builds a new one.

I also considered the reverse: the wrapper holding only a weak reference to the listener, with the map holding the wrapper strongly. That breaks real callers. Some code in the program passes an inline `new ImageLoadingListener() { ... }` straight into the loader. Nothing else references that object, so it could be collected mid-load and the callback would silently vanish. The library must keep holding the wrapper strongly and the wrapper must keep holding the listener strongly, just as today. A single "last listener" field was another option. It would pin the most recent listener, and with it possibly a whole activity, indefinitely, so I rejected it.

`WeakHashMap` compares keys with `equals`, not identity. A listener class that overrides `equals` could therefore match a different instance's entry, and callbacks would go to the wrong object. I guard against that by checking `wrapper.listener != listener` after the lookup and creating a fresh wrapper when the instances differ. That also covers the wrapper having been collected, where `ref.get()` returns null. In the collision case the two equal listeners just take turns replacing the entry. That costs allocations but never misdelivers a callback. Ordinary anonymous listeners use identity `equals`, so they always hit cleanly.

Threading: `displayImage` is normally called on the main thread, but `loadImage` may come from elsewhere and `WeakHashMap` is not thread-safe. I synchronize on the map itself for the get-check-put sequence. Uncontended, that lock costs far less than the allocation it replaces, and it is held only for a hash lookup.

Concrete values: an adapter binding rows 0 to 19 with the same field listener `L`. Today there are twenty `wrap(L)` calls and twenty new wrapper objects. With the cache, the first call misses, creates `W`, and stores `L -> WeakReference(W)`. The following nineteen calls find `W` with `W.listener == L` and return it, so there is one wrapper allocation as long as `W` stays reachable. `loadImage(uri, null)` still returns null from `wrap` before touching the map, exactly as now. A load that fails with a null reason still reports `FailType.UNKNOWN` with a null cause, because `convert` is untouched.

Beyond the nested class, the static map field, the rewritten `wrap` and three `java` imports (`WeakReference`, `Map`, `WeakHashMap`), the javadoc on the listener variant of `displayImage` should mention that reusing one listener is now the cheap path. That makes the intended usage visible to adapter authors. No public signature changes, and `init`, `getInstance` and the no-listener `displayImage` are untouched.

A test should pin down several things. Two `wrap` calls with the same listener return the same object while the first result is still referenced. Two distinct listeners that are `equals` to each other each receive only their own callbacks. A failure with a null reason still arrives as `UNKNOWN`. After the caller drops its listener and a GC runs, the map no longer holds it.

@@ -1,4 +1,8 @@
 package com.telvinor.framework.images.core;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,6 +21,10 @@
 	private static volatile ImageLoader instance;
 
 	private final com.nostra13.universalimageloader.core.ImageLoader loader;
+
+	// 框架listener -> UIL回调包装；值用弱引用，避免包装对象反过来强引用键而泄漏
+	private static final Map<ImageLoadingListener, WeakReference<UilListener>> WRAPPERS =
+			new WeakHashMap<ImageLoadingListener, WeakReference<UilListener>>();
 
 	private ImageLoader() {
 		loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * 加载uri的图片并显示到imageView中，过程通过listener回调
+	 * 加载uri的图片并显示到imageView中，过程通过listener回调<br>
+	 * 列表中重复传入同一个listener时会复用回调包装，不再每次新建
 	 */
 	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
 		loader.displayImage(uri, imageView, wrap(listener));
@@ -61,35 +70,56 @@
 		loader.loadImage(uri, wrap(listener));
 	}
 
-	// 把本框架的回调转成UIL的回调
+	// 把本框架的回调转成UIL的回调；同一个listener复用同一个包装
 	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(
 			final ImageLoadingListener listener) {
 		if (listener == null) {
 			return null;
 		}
-		return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+		synchronized (WRAPPERS) {
+			WeakReference<UilListener> ref = WRAPPERS.get(listener);
+			UilListener wrapper = ref == null ? null : ref.get();
+			// WeakHashMap按equals比较，这里再按实例核对，避免回调发给别的listener
+			if (wrapper == null || wrapper.listener != listener) {
+				wrapper = new UilListener(listener);
+				WRAPPERS.put(listener, new WeakReference<UilListener>(wrapper));
+			}
+			return wrapper;
+		}
+	}
 
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				listener.onLoadingStarted(imageUri, view);
-			}
+	/**
+	 * 只做转发、不保存状态的UIL回调，可被同一listener的多次加载共享
+	 */
+	private static final class UilListener implements
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-				listener.onLoadingFailed(imageUri, view, convert(failReason));
-			}
+		final ImageLoadingListener listener;
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onLoadingComplete(imageUri, view, loadedImage);
-			}
+		UilListener(ImageLoadingListener listener) {
+			this.listener = listener;
+		}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				listener.onLoadingCancelled(imageUri, view);
-			}
-		};
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			listener.onLoadingFailed(imageUri, view, convert(failReason));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			listener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	private static FailReason convert(com.nostra13.universalimageloader.core.assist.FailReason reason) {
